A panel that has slid in has no clean way to leave the screen. Hiding it drops it at once with no motion, while sliding it out leaves the view visible at its offset, so the caller has to watch for the end of the slide and hide it then. Let a caller send the panel away in one step: it slides out and is gone once the slide ends, even when asked while a slide is running. Showing the panel again before it has left should bring it back from where it is. Existing calls keep their present behaviour.

The panel has a proper entrance but no matching exit. show() puts the view at offset, makes it VISIBLE and calls slide(false), so one call covers both the visibility and the motion. Going the other way, a caller has two separate halves: hideView(), which only sets GONE, and slide(true), which moves the view. Nothing joins them, and the animator made from ViewAnimators.translateY gets no listener where it is created, so this class never reacts to the end of a slide.

That leaves the joining to callers. AnimatedViewManager already combines isAnimating(), getAnimationTranslation() and getAnimationOffset() with slide() and hideView(), which is probably how it works out that a panel has finished leaving. A caller without that sort of polling can only cut the panel off with hideView() or leave a VISIBLE view parked at its offset. The panel owns the animator, so it is the right place to know when the slide is over.

I want a third operation, slideAway(), rather than a change to slide(true) or hideView(). Both of those are called today, and a caller that slides a panel out and later slides it back with slide(false) depends on the view still being VISIBLE. Making slide(true) end in GONE would break that, because slide() does not restore visibility; show() does. Animating inside hideView() would change a call that is documented as only setting GONE. A separate method leaves both alone.

For the end of the slide I use an AnimatorListenerAdapter attached once, right where slideAnimator is created. A delayed runnable of 300 ms would be an alternative, but it would have to be kept in step with the duration and would be wrong as soon as the slide is turned round. The listener runs for every slide, so it must act only when a departure was asked for. A boolean, goneAfterSlide, carries that request, and the listener clears it before setting GONE. Slides started by slide() or show() leave it false, so for them the listener does nothing.

Take an offset of 128 pixels and a panel at rest at translation 0 and VISIBLE. Today slide(true) moves it to 128, and getVisibility() still says VISIBLE afterwards; hideView() gives GONE at once with the translation still 0. With slideAway() the flag is set, slide(true) starts the same movement, and when it ends at 128 the listener sets the view to GONE. A later show() then places the view at 128, makes it VISIBLE and slides it in as usual.

A panel may also be asked to leave while it is still coming in. slide() turns away a request made mid-slide, as its callers probably expect, so passing the request through it would lose it. slideAway() looks at isAnimating() first. If the running slide already heads out, which hidden tells me, setting the flag is enough. If it heads in, I set hidden and call reverse() on the running animator, which the platform defines as playing backwards from the current position. A panel at translation 50 on its way to 0 therefore goes from 50 back to 128 without a jump, and then disappears.

The opposite case matters more, because it would be a fault of the new feature. Suppose slideAway() is running at translation 50 and someone calls show(). With show() as it stands, the view would be set to 128, slide(false) would be turned away because the animator is running, and the listener would then hide a panel that was just asked to appear. So show() checks goneAfterSlide first: it clears the flag, sets hidden to false, makes the view VISIBLE and reverses. The panel goes from 50 back to 0. Setting VISIBLE there also covers a hideView() called in between.

If the panel is VISIBLE but slide(true) has nothing to start, typically because it already rests at 128, there is no slide whose end could trigger anything. In that case slideAway() takes the flag back, calls hideView() straight away and returns false. Leaving the flag set would be a trap, as the next slide in would finish by hiding the view. A panel that is not VISIBLE, including one with no view yet, returns false and is left untouched. I set the flag before starting the animator so that an end delivered very early is still handled.

Two comments need attention. The header says hidden follows the last slide that actually started, and now it also changes when a running slide is turned round. The comment on show() says it starts from the hidden offset, which no longer holds when it interrupts a departure.

A test should pin down that slideAway() from rest ends in GONE with isHidden() true, and that slide(true) alone still ends VISIBLE. It should also cover slideAway() during a slide in, show() during a departure ending VISIBLE at 0 with isHidden() false, and slideAway() on a panel already at its offset hiding it at once. One more check is worth having: after a completed departure and a new show(), the panel must stay VISIBLE, which proves the flag does not linger.

@@ -1,10 +1,12 @@
 /*
  * Holds a panel view, possibly created lazily from a ViewStub, and slides it vertically between 0
  * and a fixed offset with a 300 ms animator. The hidden flag tracks the last slide that actually
- * started.
+ * started, or the direction a running slide was turned round to.
  */
 package com.teltatro.views.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,6 +33,11 @@
     private boolean hasView;
 
     private boolean hidden;
+
+    /**
+     * Set while a slideAway() is under way; the view becomes GONE when that slide ends.
+     */
+    private boolean goneAfterSlide;
 
     /**
      * Only sets GONE; the hidden flag and the translation are left as they were.
@@ -66,7 +73,7 @@
 
     /**
      * Starts from the hidden offset and animates up to 0, so the panel slides in rather than
-     * appearing in place.
+     * appearing in place. A panel that is still leaving after slideAway() turns round where it is.
      */
     public void show() {
         if (stub != null) {
@@ -75,6 +82,14 @@
         }
 
         if (!hasView) {
+            return;
+        }
+
+        if (goneAfterSlide) {
+            goneAfterSlide = false;
+            hidden = false;
+            view.setVisibility(View.VISIBLE);
+            slideAnimator.reverse();
             return;
         }
 
@@ -94,6 +109,15 @@
 
         if (slideAnimator == null) {
             slideAnimator = ViewAnimators.translateY(300, view, offset);
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (goneAfterSlide) {
+                        goneAfterSlide = false;
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         if (hide) {
@@ -115,6 +139,35 @@
         return false;
     }
 
+    /**
+     * Slides the panel out and sets it GONE when the slide ends. A slide that is bringing the panel
+     * in is turned round. Returns true when the panel leaves with a slide, false when it was not
+     * visible or could only be hidden at once.
+     */
+    public boolean slideAway() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        goneAfterSlide = true;
+
+        if (isAnimating()) {
+            if (!hidden) {
+                hidden = true;
+                slideAnimator.reverse();
+            }
+            return true;
+        }
+
+        if (slide(true)) {
+            return true;
+        }
+
+        goneAfterSlide = false;
+        hideView();
+        return false;
+    }
+
     public int getAnimationOffset() {
         return offset;
     }
